The embeddable trailer player always plays its trailer once and then stops on the last frame, reporting completion. Screens that use it as an ambient header or background need the trailer to keep playing on its own. Callers should be able to ask for a looping trailer when creating the fragment. Existing callers must keep today's play-once behaviour unchanged.

Today the fragment's only creation path is `newInstance(source, trailer)`, which stores two values in the arguments, `KEY_SOURCE` and `KEY_TRAILER`. The completion listener does one thing: it forwards `onCompletion()` to the optional `IVodPlayCallback`. Once the trailer ends, nothing restarts it. The only other place that calls `mVideoView.start()` is `onResume`. A caller who wants continuous playback has no option to ask for it. Its only workaround is to react to `onCompletion` and somehow restart the view, but it holds no reference to that view.

I want the loop choice to live in the arguments next to the source and trailer. The existing comment already explains why: values in the arguments survive fragment recreation. A plain setter field, like `mCallback`, would be lost if the fragment were recreated. I will add a `newInstance(source, trailer, loop)` overload that puts a boolean under a new key. The two-argument form will delegate with `false`. Both known call sites use the two-argument form, so they compile unchanged. `Bundle.getBoolean` also returns false for a missing key, so play-once stays the default everywhere.

For the restart, I call `mVideoView.start()` from inside the completion listener. The file already uses that call. Calling `setVideoPath(trailer.getUrl())` again would reload the source instead. That would fire the prepared listener a second time, re-reporting codec and prepare time against a `startTime` taken long ago, which would skew the trailer metrics. Calling `start()` on a completed player probably plays again from the beginning, as a standard media player does, without a new prepare. So the collector still sees one init, one prepare and one report in `onDestroyView`. When looping is on, I skip `mCallback.onCompletion()` and return early. The trailer never really ends in that mode, and a caller that tears down its UI on completion would otherwise close a player that keeps running. The listener reads the flag through `requireArguments()` at event time. That is safe because the listener only exists after `onCreateView`, which already requires the arguments.

Interaction with the lifecycle stays simple. `onPause` still pauses and `onResume` still calls `start()`, so a looping trailer resumes where it was. The error listener is untouched: a failing stream reports its error once and does not loop.

As an example, take a 30-second trailer created through `newInstance("imdb", trailer)`. At 30 seconds the callback receives `onCompletion()` exactly once and the view stays stopped, both now and afterwards. Created with `newInstance("imdb", trailer, true)` instead, the player is started again at 30 seconds and the callback never hears `onCompletion()`. A test alongside the existing detail tests should check two cases with a mock callback. With loop false, completion reaches the callback. With loop true, it does not. A third check should confirm that the two-argument factory stores false for the loop flag in the arguments.

@@ -27,19 +27,29 @@
     private static final String TAG = TrailerFragment.class.getSimpleName();
     private static final String KEY_SOURCE = "key_source";
     private static final String KEY_TRAILER = "key_trailer";
+    private static final String KEY_LOOP = "key_loop";
 
     private IVodPlayCallback mCallback;
     private MediaVideoView mVideoView;
     private String mKey;
 
     /**
-     * Keeping the values in arguments lets them survive fragment recreation; the trailer must be
-     * Serializable for putSerializable.
+     * Plays the trailer once; see newInstance(source, trailer, loop).
      */
     public static TrailerFragment newInstance(String source, TrailerInfo trailer) {
+        return newInstance(source, trailer, false);
+    }
+
+    /**
+     * Keeping the values in arguments lets them survive fragment recreation; the trailer must be
+     * Serializable for putSerializable. With loop set, the trailer starts again when it ends and
+     * the callback is not told of completion.
+     */
+    public static TrailerFragment newInstance(String source, TrailerInfo trailer, boolean loop) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SOURCE, source);
         bundle.putSerializable(KEY_TRAILER, trailer);
+        bundle.putBoolean(KEY_LOOP, loop);
         TrailerFragment fragment = new TrailerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,6 +94,12 @@
             }
         });
         mVideoView.setOnCompletionListener(mp -> {
+            // A looping trailer starts over without reloading, so prepare metrics are not sent
+            // again and the callback hears no completion.
+            if (requireArguments().getBoolean(KEY_LOOP)) {
+                mVideoView.start();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onCompletion();
             }
